sendPendingEvents mixes taking the lock, running the two send passes and merging their results in one nested expression. The short case, where the lock is already held, sits in an else at the very bottom, far from its condition. Make the function easier to follow, with locking and result merging readable separately. Results, pass order, exceptions and lock release must stay exactly as they are.

The locked part of sendPendingEvents is one `return if` expression. Its true branch holds a `try`/`finally` assigned to `results`, followed by a second `if` that turns the list into one Result. Its else branch is a lone `Result.retry()` that belongs to the `tryLock()` call many lines above. To check that the lock is always freed, a reader has to go through the merging code as well, and the comment at the top describes both the else branch and the finally block at once.

I turn the failed `tryLock()` into an early return, the same form as the early success return just above it. After that guard the lock is known to be held, so the rest is a flat `try`/`finally` whose only job is to release it. The two passes and the merging rule go into a private function, `sendBothPasses`, placed after sendEvents. I could leave those two statements inside the `try`, which would also remove the nesting, but then the merging rule would still sit in the middle of the lock handling. A private function gives the rule its own name and comment, and it adds nothing to what other files can call.

Two details must survive. First, the list is built eagerly, so the second pass runs even when the first returns retry. Replacing the list with `||` or an early return would look shorter but would skip `sendEvents(true)` in that case, so I keep `listOf` and say so in the comment. Second, a pass that throws must still free the lock and let the exception out. The `finally` does that as before, because the exception leaves `sendBothPasses` and passes through the same `try`.

Take a free lock, with `sendEvents(false)` returning success and `sendEvents(true)` returning retry. At present `results` holds success and retry, the `in` check is true, and the function returns retry. Under the new lines `sendBothPasses` builds the same list and returns retry, and sendPendingEvents passes that on after `unlock()`. When the lock is held elsewhere, the present code falls to the else branch and returns retry without sending. The new guard returns retry at once, and `unlock()` is not reached, which matters because this call does not own the lock. The only difference in timing is that the merged result is now chosen just before the lock is released instead of just after, and that comparison touches no shared state.

The signature of sendPendingEvents stays the same, so PushHandlingTest, which calls it directly, still compiles, and EventManager only needs the worker class for its OneTimeWorkRequest. A test should pin down that a retry from either pass gives retry overall, that the second pass still runs after a retry from the first, and that the lock is free again after a pass throws. For the held-lock case the test should take the lock on another thread, since a reentrant lock would let the same thread in.

@@ -47,19 +47,17 @@
             }
 
             // If the lock is held elsewhere, nothing is sent and the worker asks to run again
-            // later. The finally block frees the lock even when a pass throws, and that exception
-            // then reaches doWork.
-            return if (BalanceMediator.lock.tryLock()) {
-                val results = try {
-                    listOf(sendEvents(false), sendEvents(true))
-                } finally {
-                    BalanceMediator.lock.unlock()
-                }
+            // later.
+            if (!BalanceMediator.lock.tryLock()) {
+                return Result.retry()
+            }
 
-                // Example: passes returning success and retry give retry overall.
-                if (Result.retry() in results) Result.retry() else Result.success()
-            } else {
-                Result.retry()
+            // The finally block frees the lock even when a pass throws, and that exception then
+            // reaches doWork.
+            return try {
+                sendBothPasses()
+            } finally {
+                BalanceMediator.lock.unlock()
             }
         }
 
@@ -82,5 +80,14 @@
 
             return Result.success()
         }
+
+        /**
+         * Runs the second pass even when the first one asks for retry. Example: passes returning
+         * success and retry give retry overall.
+         */
+        private fun sendBothPasses(): Result {
+            val results = listOf(sendEvents(false), sendEvents(true))
+            return if (Result.retry() in results) Result.retry() else Result.success()
+        }
     }
 }
